When the calendar creation screen's layout lacks a required view, or has one of the wrong type, binding fails partway. By then some of the activity's fields are already filled and some click listeners already attached. The caller never receives a binding object, so it has nothing to unbind, and those views keep hold of the activity.

Binding should be all or nothing. If it fails, this screen's fields and click targets must be untouched, and the inherited drawer bindings must be released again. The same exception should still reach the caller, and successful binding should behave as it does today.

The constructor currently mixes two kinds of work. It looks a view up, stores it on the activity, sometimes attaches a listener, and then moves on to the next lookup. Each of those lookups goes through findRequiredView or castView, which by their names and their message arguments exist to fail when the layout does not match. So a failure can land at almost any point, and everything done before it stays done.

What makes this a bug and not just untidiness is that the failure happens inside a constructor. When it throws, the caller gets no CalenderCreationActivity_ViewBinding back. The class comment says the three views are kept so unbind can detach the listeners, but on this path there is no object on which anyone can call unbind. The listeners already set were each created with the activity, and they probably hold it so that they can call onViewClicked. The date view then keeps an activity reachable that was never properly bound.

Take a layout that has title, edtDate, edtEventPlace, edtDescription and btnSubmit but no icon. Under the present lines, txvTitle, edtDate, edtEventPlace and edtDescription are all assigned, and the date view and the submit view both have live listeners, before the lookup of R.id.icon throws. With the new order that same lookup still throws with the message text "method 'onViewClicked'" passed to it, but none of the four activity fields has been written and neither listener has been set.

A wrong type behaves the same way. If edtDescription is a plain EditText and not a NoMenuEditText, castView should reject it. Today that leaves the title, date and place fields filled and the date listener attached. Afterwards it leaves nothing from this class behind. The submit button matters here too: its cast is there only to check the type, so it belongs with the checks that run before anything is written, even though its result is thrown away.

The fix I want is to split the constructor into a phase that can fail and a phase that only assigns. All lookups and casts go into local variables first, in the order they have now, so that a layout with several problems still reports the same one first. After that come the writes to the activity, the three stored views and the three setOnClickListener calls. The listeners are still attached in the order date, submit, icon, and this.activity is still set before any of them, so a successful bind ends in the same state as before.

I considered keeping the interleaved order and undoing the work in a handler by calling this class's own unbind. That is awkward, because the stored views are filled one at a time: if the date lookup fails, the date, submit and icon views are all still null, and a cleanup that detaches listeners from them would have to allow for every partial state. Resolving everything first means there is no partial state of this class to undo, which is simpler and harder to break when another view is added.

The base class is the part that reordering alone cannot solve. The super call has to run first, so by the time one of these lookups fails the drawer binding has already completed. I therefore wrap the lookups in a try block, and on a RuntimeException call super.unbind() and rethrow the same exception. Using super matters: it goes straight to the drawer's own cleanup and bypasses the override in this class, whose fields are not set yet. The drawer's unbind probably just clears its fields and listeners, but it is worth checking that it is safe to call right after its constructor finishes. If the super call itself throws, this class has not started and nothing here changes.

Catching RuntimeException and not a narrower type is deliberate. A missing view and a bad cast may surface as different exception classes, and both need the same cleanup. The constructor declares no checked exceptions, so nothing else ordinary can come out of the lookups. Because the handler always ends in a throw, the compiler accepts the locals as definitely assigned after the try block, and they need no dummy null initial values.

A test should bind against a layout missing only the icon, expect the exception, and then assert that the activity's own four fields are null, that neither edtDate nor btnSubmit has a click listener, and that the drawer's fields have been released. A second case with the wrong type for edtDescription covers the cast path. A third, with a complete layout, should confirm that all fields are set and all three views respond to a click. The class comment should also state the guarantee, so that a future lookup is placed among the others and not after the first assignment.

@@ -2,7 +2,8 @@
  * Binds CalenderCreationActivity's fields and click targets to its layout after the drawer base
  * binding runs. The date field, submit button and icon each get a listener object that calls
  * onViewClicked, and the three views are kept so unbind can detach those listeners before handing
- * off to the base unbind.
+ * off to the base unbind. Every lookup is made before anything is assigned or attached, so a layout
+ * that does not match leaves neither this class's bindings nor the base's behind.
  */
 package com.jalretix.tenga.GroupSavings.Calender;
 
@@ -30,25 +31,47 @@
 		// The base drawer binding runs first so inherited fields are bound before this class adds
 		// its own.
 		super(activity, source);
+
+		// A caller gets no binding to unbind when this constructor throws, so everything that can
+		// fail is resolved into locals before the activity or any view is changed.
+		TextView txvTitle;
+		View dateView;
+		EditText edtDate;
+		NoMenuEditText edtEventPlace;
+		NoMenuEditText edtDescription;
+		View submitView;
+		View iconView;
+
+		try {
+			txvTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.title, "field 'txvTitle'"), R.id.title, "field 'txvTitle'", TextView.class);
+
+			// One lookup serves both the edtDate field and its click listener.
+			dateView = ViewFinder.findRequiredView(source, R.id.edtDate, "field 'edtDate' and method 'onViewClicked'");
+			edtDate = ViewFinder.castView(dateView, R.id.edtDate, "field 'edtDate'", EditText.class);
+
+			edtEventPlace = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtEventPlace, "field 'edtEventPlace'"), R.id.edtEventPlace, "field 'edtEventPlace'", NoMenuEditText.class);
+			edtDescription = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtDescription, "field 'edtDescription'"), R.id.edtDescription, "field 'edtDescription'", NoMenuEditText.class);
+
+			submitView = ViewFinder.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'onViewClicked'");
+			// The cast only checks the type; the button is not stored on the activity.
+			ViewFinder.castView(submitView, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
+			iconView = ViewFinder.findRequiredView(source, R.id.icon, "method 'onViewClicked'");
+		} catch (RuntimeException e) {
+			// Only the base has bound anything at this point, so only the base is released.
+			super.unbind();
+			throw e;
+		}
+
 		this.activity = activity;
+		activity.txvTitle = txvTitle;
+		activity.edtDate = edtDate;
+		activity.edtEventPlace = edtEventPlace;
+		activity.edtDescription = edtDescription;
 
-		activity.txvTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.title, "field 'txvTitle'"), R.id.title, "field 'txvTitle'", TextView.class);
-
-		// One lookup serves both the edtDate field and its click listener.
-		View dateView = ViewFinder.findRequiredView(source, R.id.edtDate, "field 'edtDate' and method 'onViewClicked'");
-		activity.edtDate = ViewFinder.castView(dateView, R.id.edtDate, "field 'edtDate'", EditText.class);
 		this.dateView = dateView;
 		dateView.setOnClickListener(new DateClickListener(activity));
-
-		activity.edtEventPlace = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtEventPlace, "field 'edtEventPlace'"), R.id.edtEventPlace, "field 'edtEventPlace'", NoMenuEditText.class);
-		activity.edtDescription = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtDescription, "field 'edtDescription'"), R.id.edtDescription, "field 'edtDescription'", NoMenuEditText.class);
-
-		View submitView = ViewFinder.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'onViewClicked'");
-		// The cast only checks the type; the button is not stored on the activity.
-		ViewFinder.castView(submitView, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
 		this.submitView = submitView;
 		submitView.setOnClickListener(new SubmitClickListener(activity));
-		View iconView = ViewFinder.findRequiredView(source, R.id.icon, "method 'onViewClicked'");
 		this.iconView = iconView;
 		iconView.setOnClickListener(new IconClickListener(activity));
 	}
